Screens that page through deliveries cannot tell when they have reached the end. getDeliveryDoneList skips a page beyond the known total without a word, so a loading indicator started for it has nothing to stop it, and the other paged lists have no way to use a known total at all. Callers of every paged delivery list should be able to supply the total and be told when the requested page lies past the last one, with no request sent. A total of 0 still means not known yet. Existing calls must behave exactly as they do now.

The only paging guard here sits inside getDeliveryDoneList. It compares nPag with the total divided by 10.0 and rounded up, lets a total of 0 through, and otherwise does nothing. The method returns void and there is no else branch, so a caller that asks for one page too many sees the same thing as a caller whose reply is still on its way. The Javadoc admits this by warning callers not to wait, which documents the gap but gives a screen no means of acting on it.

The other paged methods have the opposite problem. getDeliverysDoneList takes a page and a size and goes straight to the router, and the header describes getDeliveryDoneListPaging as the same router call with sizes chosen by the caller. Neither accepts a total, so a screen that knows it has everything must either work out the page count itself or send a request that can only find nothing new. The order list presenters already page with their own sizes, so the arithmetic has to follow the size passed in and cannot assume 10.

I want one rule for all of these lists, with an explicit outcome when the rule says no. The outcome is a Runnable, onPastLastPage, taken by a longer overload of each paged method. When the page is within the total, the overload goes on to the normal request and mOnResponse is used as before. When it is not, the Runnable runs and nothing reaches the router. The caller can then stop its spinner or stop listening for scrolling in one obvious place.

I considered calling mOnResponse with a made-up Respuesta instead. That would need no extra parameter, but this class relays each Respuesta back without change, and inventing one would break that. It would also force me to pick contents that every existing handler must interpret as an end of list, and handlers probably treat an odd reply as an error. Passing null is worse, since a handler is likely to read the reply at once. A separate callback keeps server answers and local decisions apart.

Returning a boolean is the other candidate. It would work for the skip, since the decision is made before the method returns, but it is easy to ignore, and ignoring it recreates today's silence. It would also change the return type of a public method for code already compiled against it. New overloads leave the old signatures alone, and since they differ in the number of arguments, callers that pass lambdas do not run into ambiguity.

The three-argument getDeliveryDoneList has to stay quiet past the last page, because present callers may rely on nothing happening. I make it delegate to the four-argument form with an empty Runnable, so the silence becomes a stated choice. The four-argument form in turn passes 10 as the quantity to the guarded paging overload. The request that results has the same page and the same size of 10, and the reply goes to the same listener.

The comparison moves into a private isWithinTotal that takes the page, the size and the total. The division must remain floating point, and now that the size is a variable a literal 10.0 no longer does that job, so I cast the size to double. For a size of 10 the cast yields exactly 10.0, which means the old method cannot shift by a page. The explanation of why integer division would be wrong moves along with the expression, because that is the place where someone could break it.

Take a total of 25 with getDeliveryDoneList. The quotient is 2.5 and the page count is 3. Page 3 is requested today and is still requested afterwards. Page 4 fails both halves of the condition today, so the method simply ends. With the three-argument form that stays true, because the empty Runnable does nothing. With the new form, page 4 sends nothing either, but onPastLastPage runs and the caller knows the list is finished.

Now take getDeliverysDoneList with a size of 20 and 41 deliveries in all. The present method sends page 4 to the router like any other, as it has no total to compare with. In the new overload 41 divided by 20.0 is 2.05, which rounds up to 3, so page 3 still fetches the last delivery and page 4 runs the callback. With integer division the count would be 2 and that last delivery would never load.

A total of 0 needs care, because it stands for two situations: nothing has been loaded yet, or there really are no deliveries. The present guard lets every page through in that case so the first load can happen, and I keep that meaning in all the overloads and say so in their Javadoc. A truly empty list therefore still produces requests, and the caller learns it is empty from the reply. Treating 0 as the end would block the very first page.

Other odd inputs stay harmless. A size of 0 does not throw, since dividing a positive total by 0.0 gives infinity, the cast turns that into the largest int, and the page is requested as the caller asked. Pages at or below zero pass as they do today for a normal total. One timing point deserves a mention: onPastLastPage runs on the calling thread before the method returns, unlike a network reply, so a caller must set up its loading state before making the call.

Tests should pin the boundary on both sides: for 25 items and a size of 10, page 4 must run the callback once and never touch mOnResponse, while page 3 must not run it. An exact multiple such as 20 items should end after page 2. A total of 0 should never run the callback. The past-the-end cases need no server, since nothing is sent. I would also check that the three-argument getDeliveryDoneList still stays silent for page 4, and repeat the end case for the in-progress list.

@@ -2,8 +2,10 @@
  * Forwards delivery-related requests from the views to DeliveryRouter and relays each Respuesta
  * back through the caller's listener without change. Most methods are stateless pass-throughs.
  * getDeliveryDoneList adds a page guard and a fixed page size of 10, while
- * getDeliveryDoneListPaging reaches the same router call with caller-chosen sizes. subirVoucher
- * maps onto the router's subirImagenes, and cancelOrRefund reports through
+ * getDeliveryDoneListPaging reaches the same router call with caller-chosen sizes. Every paged
+ * list also has an overload that takes the known total and a Runnable, and runs the Runnable
+ * instead of requesting a page past the last one. subirVoucher maps onto the router's
+ * subirImagenes, and cancelOrRefund reports through
  * CardViewInterface.OnGetCardList instead of DeliveryViewInterface.OnResponse.
  */
 package pe.selvarex.calvibex.iterators;
@@ -26,19 +28,19 @@
      * Requests a page only while it lies within the known total, using a page count of totalItems
      * divided by 10 and rounded up. For example, totalItems=25 gives ceil(2.5)=3, so pages up to 3
      * are fetched and page 4 is skipped. When the guard fails, nothing is sent and mOnResponse is
-     * never called, so callers must not wait for a reply past the last page.
+     * never called, so callers must not wait for a reply past the last page. The overload below
+     * tells the caller when that happens.
      */
     public static void getDeliveryDoneList(int nPag, int totalItems, DeliveryViewInterface.OnResponse mOnResponse) {
-        // The 10.0 forces floating-point division; with an integer 10, 25/10 would give 2 and page
-        // 3 would be dropped. totalItems==0 always passes, which lets the first load happen before
-        // any total is known. Any page at or below zero also passes the comparison.
-        if (nPag <= (int) Math.ceil(totalItems / 10.0) || totalItems == 0){
-            DeliveryRouter.getDeliveryDoneList(nPag, 10, new NetworkManager.OnNetworkManagerListener() {
-                @Override public void onResponse(Respuesta respuesta) {
-                    mOnResponse.onResponse(respuesta);
-                }
-            });
-        }
+        getDeliveryDoneList(nPag, totalItems, mOnResponse, () -> { });
+    }
+
+    /**
+     * Applies the same guard and page size of 10, but runs onPastLastPage when the page is skipped,
+     * so the caller can stop waiting. It runs on the calling thread, before this method returns.
+     */
+    public static void getDeliveryDoneList(int nPag, int totalItems, DeliveryViewInterface.OnResponse mOnResponse, Runnable onPastLastPage) {
+        getDeliveryDoneListPaging(nPag, 10, totalItems, mOnResponse, onPastLastPage);
     }
 
     /**
@@ -53,6 +55,19 @@
         });
     }
 
+    /**
+     * For callers that know the total. A page past the last one, counted in pages of the given
+     * quantity, is not requested; onPastLastPage runs instead, before this method returns, and
+     * mOnResponse is not called. A totalItems of 0 means not known yet and always requests.
+     */
+    public static void getDeliveryDoneListPaging(int page, int quantity, int totalItems, DeliveryViewInterface.OnResponse mOnResponse, Runnable onPastLastPage) {
+        if (isWithinTotal(page, quantity, totalItems)) {
+            getDeliveryDoneListPaging(page, quantity, mOnResponse);
+        } else {
+            onPastLastPage.run();
+        }
+    }
+
     public static void getDeliveryPendingList(final DeliveryViewInterface.OnResponse mOnResponse) {
         DeliveryRouter.getDeliveryPendingList(new NetworkManager.OnNetworkManagerListener() {
             @Override public void onResponse(Respuesta respuesta) {
@@ -128,12 +143,38 @@
     }
 
 
+    /**
+     * The in-progress list for callers that know the total: past the last page nothing is requested
+     * and onPastLastPage runs instead, before this method returns. A totalItems of 0 means not
+     * known yet and always requests.
+     */
+    public static void getDeliverysInProgressList(int page, int size, int totalItems, DeliveryViewInterface.OnResponse mOnResponse, Runnable onPastLastPage) {
+        if (isWithinTotal(page, size, totalItems)) {
+            getDeliverysInProgressList(page, size, mOnResponse);
+        } else {
+            onPastLastPage.run();
+        }
+    }
+
     public static void getDeliverysDoneList(int page, int size, DeliveryViewInterface.OnResponse mOnResponse) {
         DeliveryRouter.getDeliverysDoneList(page, size, new NetworkManager.OnNetworkManagerListener() {
             @Override public void onResponse(Respuesta respuesta) {
                 mOnResponse.onResponse(respuesta);
             }
         });
+    }
+
+    /**
+     * The done list for callers that know the total: past the last page nothing is requested and
+     * onPastLastPage runs instead, before this method returns. A totalItems of 0 means not known
+     * yet and always requests.
+     */
+    public static void getDeliverysDoneList(int page, int size, int totalItems, DeliveryViewInterface.OnResponse mOnResponse, Runnable onPastLastPage) {
+        if (isWithinTotal(page, size, totalItems)) {
+            getDeliverysDoneList(page, size, mOnResponse);
+        } else {
+            onPastLastPage.run();
+        }
     }
 
     public static void getDeliveryInProgress(String deliveryId, DeliveryViewInterface.OnResponse mOnResponse) {
@@ -216,4 +257,14 @@
             }
         });
     }
+
+    /**
+     * The page guard shared by the paged lists. totalItems==0 always passes, which lets the first
+     * load happen before any total is known. Any page at or below zero also passes the comparison.
+     */
+    private static boolean isWithinTotal(int page, int size, int totalItems) {
+        // The cast forces floating-point division; with integers, 25/10 would give 2 and page 3
+        // would be dropped.
+        return page <= (int) Math.ceil(totalItems / (double) size) || totalItems == 0;
+    }
 }
